The dialog tests check which button constant reaches a listener and whether the dialog is still showing. They never check which dialog the listener is handed, even though listeners rely on it to dismiss the right window. Nothing covers a button that keeps the dialog open being clicked more than once, as an upgrade prompt may be. The shared-listener dialog is never confirmed to stay open after its clicks, and closing a dialog without a click is never shown to leave listeners untouched. These cases should be covered so that changes to the dialog's button wiring are caught.

Today the `record` listener appends only the `which` argument to `clicks` and ignores the `DialogInterface` it is given. The tests can tell which button fired, but not whether the listener was handed the dialog that is on screen. That matters. The negative listener in `eachButtonCallsItsOwnListener` calls `dialog.dismiss()` on its argument, and the test expects `dialog.isShowing()` to become false afterwards. Real listeners probably do the same. If the builder passed some other object, or a wrapper that does not reach the shown window, the listener would dismiss nothing. A listener that never dismisses would not reveal the problem at all.

So the first step is for `record` to also keep the dialog it receives. I add a second per-instance list, `dialogs`, next to `clicks`. JUnit builds a fresh test instance per method, so this list starts empty in every test, just as `clicks` does. `record` still never dismisses, so the file's premise holds. The file header describes what `record` does, so I reword it to mention the second list. It also lists where a dismissal can come from, and a direct `dismiss()` call now joins that list because one new test uses it.

I considered writing a separate capturing listener for the new checks instead of extending `record`. Extending `record` is better. Every existing test that already goes through `record` then gets the identity check almost for free. The two lists stay in step, since one call appends one entry to each.

In `eachButtonCallsItsOwnListener`, only the positive button goes through `record`; the negative one has its own inline listener. After both clicks, `clicks` is BUTTON_POSITIVE then BUTTON_NEGATIVE, as the test already asserts. `dialogs` should hold exactly one entry, and it should be the very `DialogCustom` returned by `show()`. I pin that with `assertSame` after the size check, which needs a new static import from `org.junit.Assert`, alongside the three already imported. An equality check would not do, because the point is identity.

In `defaultTwoButtonsShareOneListener`, both clicks reach `record`. So `dialogs` should have two entries, and both should be the same dialog. This test also never looks at `isShowing()` afterwards. The class comment says listeners decide about dismissing, and `record` never dismisses. So after the negative click and then the positive click, the dialog that `DialogBuilder` showed should still be up. I add that assertion. If `setDefaultTwoButton` ever starts closing the dialog on its own before or after calling the listener, this test will catch it. Whether `DialogBuilder` currently keeps that promise still has to be checked by running it. The contract stated at the top of the class says it should.

Next, a button that does not dismiss should keep working on repeated clicks. The existing comment says the upgrade dialog relies on the dialog staying after the positive click. An upgrade prompt whose download button keeps it open will likely be pressed again. The new test `buttonThatKeepsDialogOpenCanBeClickedAgain` shows a `DialogCustom.Builder` dialog with only a positive button wired to `record` and clicks that button twice. The expected `clicks` is BUTTON_POSITIVE, BUTTON_POSITIVE, and the dialog is still showing. A builder that wrapped listeners in a one-shot guard, or cleared them after the first call, would fail with `clicks` holding a single BUTTON_POSITIVE.

The last case is a dialog closed without any button click. The new test `dismissWithoutClickCallsNoListener` builds the same cache-clearing dialog through `DialogBuilder` with `setDefaultTwoButton` and `record`. It then calls `dismiss()` directly on the shown dialog. Afterwards it should not be showing, and both `clicks` and `dialogs` should be empty. This guards against a builder that forwards dismissal to the shared listener under some button constant. Callers that treat any `which` as a choice would then act on a choice the user never made.

I call only what the file already calls in the same way. That is `DialogCustom.Builder` with `setMessage`, `setPositiveButton(text, listener)` and `show()`, and `DialogBuilder` with `setMessage`, `setDefaultTwoButton`, `setOnClickListener` and `show()`. On the dialog I use `getButton`, `performClick`, `isShowing` and `dismiss`. I avoid overloads such as a single-argument `setNegativeButton`, because nothing in the file shows they exist. `List.isEmpty` and `List.get` come from the standard library. `assertSame` comes from JUnit, which the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the new checks are added after them. `buttonWithoutListenerDismisses` is untouched, because its dialog never reaches `record`. The last new test reuses the message text already used nearby, and the new tests keep the file's tab indentation and comment style.

@@ -1,14 +1,15 @@
 /*
  * Shows dialogs built by DialogCustom.Builder and DialogBuilder over a bare Robolectric activity,
- * clicks their buttons with performClick, and checks which button constants reached the listeners
- * and whether the dialog is still showing. The record listener only appends the button constant to
- * clicks and never dismisses, so any dismissal seen comes from the dialog itself or from a
- * listener that calls dismiss.
+ * clicks their buttons with performClick, and checks which button constants and which dialog reached
+ * the listeners and whether the dialog is still showing. The record listener only appends the button
+ * constant to clicks and the dialog it was handed to dialogs, and never dismisses, so any dismissal
+ * seen comes from the dialog itself, from a listener that calls dismiss, or from a direct dismiss call.
  */
 package com.elterel.finhelpers.base.client.common.widget.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,10 +34,15 @@
 	 * Starts empty in every test, since JUnit creates a new instance for each test method.
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
+	/**
+	 * The dialog each call of record was handed, in call order; starts empty like clicks.
+	 */
+	private final List<DialogInterface> dialogs = new ArrayList<DialogInterface>();
 	private final DialogInterface.OnClickListener record = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			clicks.add(which);
+			dialogs.add(dialog);
 		}
 	};
 
@@ -72,6 +78,9 @@
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicks);
 		// The negative listener called dismiss, so the dialog is gone.
 		assertFalse(dialog.isShowing());
+		// Only the positive button went through record, and it was handed this very dialog.
+		assertEquals(1, dialogs.size());
+		assertSame(dialog, dialogs.get(0));
 	}
 
 	@Test
@@ -89,6 +98,11 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Both clicks reached the single listener, each with its own button constant.
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+		// Both calls were handed the shown dialog, and since record never dismisses it stays open.
+		assertEquals(2, dialogs.size());
+		assertSame(dialog, dialogs.get(0));
+		assertSame(dialog, dialogs.get(1));
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -101,4 +115,34 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void buttonThatKeepsDialogOpenCanBeClickedAgain() {
+		DialogCustom.Builder builder = new DialogCustom.Builder(activity);
+		builder.setMessage("发现新版本");
+		builder.setPositiveButton("下载", record);
+		DialogCustom dialog = builder.show();
+
+		Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		positive.performClick();
+		positive.performClick();
+		// record did not dismiss, so the button stays usable and reports every click.
+		assertTrue(dialog.isShowing());
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+	}
+
+	@Test
+	public void dismissWithoutClickCallsNoListener() {
+		DialogBuilder builder = new DialogBuilder(activity);
+		builder.setMessage("是否确认清理缓存？");
+		builder.setDefaultTwoButton();
+		builder.setOnClickListener(record);
+		DialogCustom dialog = builder.show();
+
+		// Closing the dialog directly is not a button choice, so the shared listener hears nothing.
+		dialog.dismiss();
+		assertFalse(dialog.isShowing());
+		assertTrue(clicks.isEmpty());
+		assertTrue(dialogs.isEmpty());
+	}
 }
